The executor tests only watch queue events (start, finish, cancel). Nothing checks that a successful request's parsed response actually reaches its result handler. That includes:
- that it arrives once, as the same object the parser returned,
- that it is not marked as cached,
- that the request after a throwing handler still runs.

A queue that silently dropped results, or stopped after a failing handler, would still report "finish" and pass. The test request should be able to report what its handler received, and the tests should pin that delivery down alongside the queue events.

Today the stand-in request used by these tests, `EventCall`, is deliberately blind. Its `parseResponse` hands the bytes back unchanged, and its comment says the tests look only at queue events and never at the parsed result. Its `handleResult` does nothing except throw when `throwing` is set. So every assertion in the queue test compares the listener's log, a list of "start", "finish" and "cancel" strings, and nothing else.

That log says little about the main job of a request, which is delivering its answer to its handler. Take the first run, `run(CURRENT, WRONG)`. It yields `["finish"]` whether or not the CURRENT request's handler was ever called.

The throwing run has the same gap, and it is sharper. The field comment on `throwing` says it exists to check that a failing result handler does not cancel the queue. The only check is that the log reads `["finish"]`. If the executor gave up on the queue after the exception without ever running the second CURRENT request, it would probably still post finish. The log would be identical and the test would pass. The very property the flag was introduced for is not really pinned.

What I want is for the test request to remember what happened to it. That means keeping three things:
- the object `parseResponse` returned,
- every object `handleResult` was given,
- the `cached` flag of each handleResult call.

The tests can then assert on delivery next to the queue events.

One alternative is to feed handler calls into the same `heard` list that the queue listener writes to. That would give one interleaved log with ordering, but it has two costs. It would change the contents of every existing `assertEquals(Arrays.asList(...), run(...))`. It would also force each `EventCall` to know about a list that only exists inside `run`. I prefer to leave `run` and its listener exactly as they are, so the queue-level assertions stay word for word. The per-request record lives on the request itself, which the test already holds.

On threading: the comment in `run` already warns that the listener may be called from a thread other than the test's, which is why `heard` is a synchronized list. The same holds for `parseResponse` and `handleResult`, which probably run on the executor's worker or via the main-looper handler. So the new lists are `Collections.synchronizedList(new ArrayList<...>())`, and the remembered parse result is a `volatile` field. `run` only returns after `executor.queues` empties and the main looper has been idled once more. By then any handler the queue posted has run, so the test reads the records after all writes.

In `handleResult` I record the object and the flag before the `throwing` check. Otherwise the throwing request would look as if its handler never ran, and I could not tell "handler ran and threw" from "handler was skipped". `parseResponse` keeps returning `data` unchanged and additionally stores it in `parsed`. Its comment becomes false as it stands, so I rewrite it to say the bytes are remembered so a test can check that the very object parsed is the one handed to `handleResult`.

With that, the existing queue test gains checks without losing any. I name the requests in the first run. After the unchanged `["finish"]` assertion, CURRENT must have exactly one handled result and WRONG none. That WRONG's handler is not called on a 400 is an inference from the split between a parse-and-handle path and the failure that the listener reports. It is the behaviour a mandatory flag only makes sense against. In the mandatory run, after the unchanged `["cancel", "finish"]`, I assert the failed mandatory request's handler saw nothing.

I deliberately make no claim about whether the CURRENT request queued behind it runs after the cancel. Nothing in these lines says which way that goes, and guessing would bake an assumption into the suite.

In the throwing run I keep both requests in variables. After the same `["finish"]`, the throwing request must show one handled result and the request after it must show one as well. That second count is the real proof that a throwing handler neither cancels nor cuts the queue short. Under the present lines, a queue that stopped after the throwing handler gives `["finish"]` and passes. Under the new lines the same queue gives `after.results` empty, and the test fails with the expected size 1 against 0.

I also add a focused test for a single successful call, `run(new EventCall("CURRENT"))`. It asserts:
- `parsed` is non-null,
- `results` has one entry,
- that entry is the same object as `parsed` (so `assertSame` is imported alongside the other static asserts),
- `cachedFlags` equals `[false]`.

The false rests on the config coming from `SolnoTix.createNetworkConfig()`, which probably means network-only, so the answer is not served from a cache. If that config did serve from a cache first, the flags would read something like `[true, false]`, and I would want this test to say so rather than hide it. `Arrays.asList(false)` compared against a synchronized list works, because list equality goes element by element through the list interface.

A second new test runs two successful requests on one queue. It checks that each has exactly one result, and that each request's result is its own parsed object rather than its neighbour's. That guards against a queue handing one response to both handlers, which the existing log-based assertions cannot see.

The credentials and multipart tests are untouched. They go through `run` or `buildEntity` and never look at handler records, and `run` itself is unchanged. The helper's signature and returned list stay as they are. No check is dropped or loosened: every existing `assertEquals` on the listener log remains with the same expected list, and the new assertions only follow them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
 		 */
 		boolean throwing;
 
+		/** What parseResponse last returned, so a test can check that it reached handleResult. */
+		volatile Object parsed;
+
+		/**
+		 * The objects handleResult was given, in order. Synchronized because the handler may run on
+		 * a thread other than the test's.
+		 */
+		final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+
+		/** The cached flag of each handleResult call, one per entry in results. */
+		final List<Boolean> cachedFlags = Collections.synchronizedList(new ArrayList<Boolean>());
+
 		EventCall(String which) {
 			setPath("/event");
 			addQueryParameter("idClub", "7");
@@ -46,13 +59,17 @@
 
 		@Override
 		public Object parseResponse(byte[] data, boolean cached) {
-			// Returns the raw bytes unchanged, because the tests look only at queue events and
-			// never at the parsed result.
+			// Returns the raw bytes unchanged and remembers them, so a test can check that the very
+			// object parsed is the one handed to handleResult.
+			parsed = data;
 			return data;
 		}
 
 		@Override
 		public void handleResult(Object object, boolean cached) {
+			// Recorded before throwing, so a throwing handler still shows that it was called.
+			results.add(object);
+			cachedFlags.add(cached);
 			if (throwing)
 				throw new IllegalStateException("handleResult fails");
 		}
@@ -87,17 +104,53 @@
 	public void queueEndsWithFinishAndCancelsOnlyWhenAMandatoryRequestFails() throws Exception {
 		// A failing request that is not mandatory (WRONG gets a 400) neither cancels nor stops the
 		// queue, and no start is heard.
-		assertEquals(Arrays.asList("finish"), run(new EventCall("CURRENT"), new EventCall("WRONG")));
+		EventCall current = new EventCall("CURRENT");
+		EventCall wrong = new EventCall("WRONG");
+		assertEquals(Arrays.asList("finish"), run(current, wrong));
+		// Only the request that succeeded has its result handled.
+		assertEquals(1, current.results.size());
+		assertTrue(wrong.results.isEmpty());
 
 		EventCall mandatory = new EventCall("WRONG");
 		mandatory.mandatory = true;
 		// The mandatory request fails first, so cancel is heard before the queue's finish.
 		assertEquals(Arrays.asList("cancel", "finish"), run(mandatory, new EventCall("CURRENT")));
+		// The failed mandatory request's handler is never given a result.
+		assertTrue(mandatory.results.isEmpty());
 
 		EventCall throwing = new EventCall("CURRENT");
 		throwing.throwing = true;
+		EventCall after = new EventCall("CURRENT");
 		// An exception thrown from handleResult ends the queue like success, with finish only.
-		assertEquals(Arrays.asList("finish"), run(throwing, new EventCall("CURRENT")));
+		assertEquals(Arrays.asList("finish"), run(throwing, after));
+		// The throwing handler was called, and the request after it still ran and was handled, so
+		// the exception neither cancelled nor cut short the queue.
+		assertEquals(1, throwing.results.size());
+		assertEquals(1, after.results.size());
+	}
+
+	@Test
+	public void parsedResponseReachesTheResultHandlerOnceAndUncached() throws Exception {
+		EventCall call = new EventCall("CURRENT");
+		run(call);
+		assertNotNull(call.parsed);
+		// The handler gets the very object parseResponse returned, once, and marked as not cached
+		// because the answer came from the network.
+		assertEquals(1, call.results.size());
+		assertSame(call.parsed, call.results.get(0));
+		assertEquals(Arrays.asList(false), call.cachedFlags);
+	}
+
+	@Test
+	public void eachRequestOnAQueueGetsItsOwnResult() throws Exception {
+		EventCall first = new EventCall("CURRENT");
+		EventCall second = new EventCall("CURRENT");
+		assertEquals(Arrays.asList("finish"), run(first, second));
+		// Each handler is called once, with what its own request parsed and not its neighbour's.
+		assertEquals(1, first.results.size());
+		assertEquals(1, second.results.size());
+		assertSame(first.parsed, first.results.get(0));
+		assertSame(second.parsed, second.results.get(0));
 	}
 
 	@Test
